In ScorePlusRepository, every request method repeats the same steps: turn the JSON into text, wrap it as an application/json body, and run the post through the networking wrapper. The two postScoreList overloads also repeat the same four list fields. Any change to how score requests are sent has to be made ten times, and a missed copy would go unnoticed. Restructure the class so that the sending steps and the shared list fields each exist once. Public signatures, server paths, JSON bodies, logging and returned responses must stay exactly as they are.

Each of the ten request methods ends in the same sequence. It produces a JSON string called its, converts that string with toRequestBody and a freshly parsed application/json media type, and then calls apiHelper.processNetworkingCoroutine with apiHelper.context and a lambda that posts the body. Only the path and the JSON differ. The part that is specific to an operation is therefore a small piece of each method, surrounded by code that has nothing to do with that operation.

The cost of this is in maintenance, because the present behaviour is correct. If the wrapper call ever needs another argument, or the body has to be built differently, the same change is needed in ten places. A forgotten copy would still compile and would still send a request, so nothing would point at the difference. I want one function that owns the sending, with the methods reduced to what they send and where.

The core is a private suspend function, postJsonText, which takes a path and finished JSON text. It builds the request body, calls the wrapper with apiHelper.context, and posts inside the lambda. The body is still created before the wrapper is entered, as it is today. That order matters, because moving the conversion into the lambda would place it under whatever handling the wrapper applies, and I have no reason to change that here.

Nine of the methods start from a JsonObject, while postAddRound starts from a RoundRequest. It is tempting to accept any object and run Gson().toJson on it, so that a single function covers both cases. That would change a request. A default Gson instance leaves out null members, even when it is given a JsonObject, whereas JsonObject.toString writes them.

The method that depends on this is postCourselist, which adds golfInfoSeq whatever its value is. With a null golfInfoSeq, toString gives {"golfInfoSeq":null}, and the server path /score/courselist receives that key. Under a Gson-based helper the body would become {}. The server may or may not treat the two alike, and a restructuring should not find out by accident.

So I use two thin layers. postJson takes a JsonObject, calls toString on it and delegates to postJsonText. postAddRound calls postJsonText directly with the output of Gson().toJson(roundRequest), which keeps its null fields out of the JSON, as the comment in that method says. I also put the reason for toString in the comment on postJson, because the next person to tidy this class may well have the same idea about Gson.

The second repetition is in the two postScoreList overloads. Both add status, page, pageSize and sort, in that order, and the longer overload puts golfInfoSeq in front. I move the four shared fields into a private extension function on JsonObject, addListFields, which both overloads call inside their apply block. JsonObject keeps insertion order, so calling it after golfInfoSeq leaves the text of the body identical, and not merely equivalent.

I considered making the shorter overload call the longer one, but they are different requests. One goes to v2/score/list2 with golfInfoSeq, and the other goes to v2/score/list without it. Delegating would need a marker value or a nullable parameter just to decide the path, which is harder to read than two short methods. I also leave postScoreEnter out of the shared fields: it sends roundCnt, pageSize and sort but neither status nor page, so it has a different shape.

The paths are not uniform. Five of them start with a slash, for example /v2/score/enter2 and /score/deleteround, and the other five do not, for example v2/score/list and v2/score/addround. Once the paths pass through one function, normalising them looks like an easy improvement. However, the two forms can resolve differently against a base address that has a path of its own, so I pass each string on exactly as it is written. The comment on postJsonText says so.

The media type becomes a private value at file level, JSON_MEDIA_TYPE. A MediaType is immutable, so sharing it between concurrent calls is safe. The string conversion adds the UTF-8 charset to the content type when none is named, and it does that without altering the value passed in. Each request therefore carries the same content type as before. The saving from parsing it once is negligible; the gain is that the type is named in one place.

Logging stays in the individual methods, because only some of them log and each one chooses its own tag. The second score info request also logs under the tag postScoreInfo, which looks like a leftover from copying. Changing that tag would alter the log output, which is outside this task, so I leave it alone.

Two examples show that nothing moves. ScorePlusViewModel calls postScoreList(1, 1, 50, 1), so status is 1, page is 1, pageSize is 50 and sort is 1. Today the method builds {"status":1,"page":1,"pageSize":50,"sort":1} and posts it to v2/score/list. With the new structure addListFields adds the same four members in the same order, postJson turns them into the same text, and postJsonText posts it to the same path. Likewise, a summary request with roundCnt 5 sends {"roundCnt":5} to /v2/score/summary both before and after.

Callers should notice nothing. All public names, parameter orders and the Response return type stay, the constructor still exposes apiHelper and apiService, and the new functions are private. The comment at the top of the file says that every method performs the whole sequence itself, which stops being true, so I reword it to describe the division of work. The remark that the wrapper controls when the lambda runs moves to postJsonText, where the lambda now lives.

A test for this should use a fake API service that records the path and body, and check each of the ten requests for its exact path and JSON text. The most valuable cases are postCourselist with null, which must give {"golfInfoSeq":null}, a RoundRequest with a null field, which must leave that field out, and both postScoreList overloads, including their field order. Comparing the recorded paths as plain strings also protects the leading slashes. It still has to be checked how easily ApiHelper can be replaced in such a test, since every request passes through its wrapper.

@@ -1,9 +1,10 @@
 /*
  * Builds small JSON request bodies for score and round operations and posts each one to a fixed
- * server path through one shared API service. Every method follows the same path. It assembles a
- * JsonObject, or serializes a RoundRequest with Gson, and turns the text into an application/json
- * request body. It then runs the post inside apiHelper.processNetworkingCoroutine with
- * apiHelper.context and returns the Response that comes back. The class keeps no state beyond its
+ * server path through one shared API service. Each public method assembles a JsonObject, or
+ * serializes a RoundRequest with Gson, and hands the result and the path to the private functions
+ * at the end of the class. Those turn the text into an application/json request body, run the post
+ * inside apiHelper.processNetworkingCoroutine with apiHelper.context and return the Response that
+ * comes back. The class keeps no state beyond its
  * two injected helpers, so calls can come in any order, and each one is a suspend function that
  * must run in a coroutine.
  */
@@ -18,6 +19,9 @@
 import com.dramedex.tf1.telrerex.data.model.scoreplus.RoundRequest
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/** Content type of every request body this repository sends. */
+private val JSON_MEDIA_TYPE = "application/json".toMediaType()
 
 /**
  * apiHelper supplies both the networking wrapper and the context handed to it, while apiService
@@ -34,14 +38,7 @@
         json.addProperty("scoreSeq", scoreSeq)
         AppUtils.logcat_print("postScoreInfo", json)
 
-        val its = json.toString()
-        val body = its.toRequestBody("application/json".toMediaType())
-
-        // The post is passed as a lambda, so the wrapper controls when the request runs and what
-        // Response is returned.
-        return apiHelper.processNetworkingCoroutine(apiHelper.context) {
-            apiService.requestJsonToPost("v2/score/info" ,body)
-        }
+        return postJson("v2/score/info", json)
     }
 
     /**
@@ -52,12 +49,7 @@
         json.addProperty("scoreSeq", scoreSeq)
         AppUtils.logcat_print("postScoreInfo", json)
 
-        val its = json.toString()
-        val body = its.toRequestBody("application/json".toMediaType())
-
-        return apiHelper.processNetworkingCoroutine(apiHelper.context) {
-            apiService.requestJsonToPost("v2/score/info/zenvotix" ,body)
-        }
+        return postJson("v2/score/info/zenvotix", json)
     }
 
     /**
@@ -67,18 +59,10 @@
     suspend fun postScoreList(golfInfoSeq: Int, status: Int, page : Int, pageSize : Int, sort: Int): Response {
         val json = JsonObject().apply {
             addProperty("golfInfoSeq", golfInfoSeq)
-            addProperty("status", status)
-            addProperty("page", page)
-            addProperty("pageSize", pageSize)
-            addProperty("sort", sort)
+            addListFields(status, page, pageSize, sort)
         }
 
-        val its = json.toString()
-        val body = its.toRequestBody("application/json".toMediaType())
-
-        return apiHelper.processNetworkingCoroutine(apiHelper.context) {
-            apiService.requestJsonToPost("v2/score/list2" ,body)
-        }
+        return postJson("v2/score/list2", json)
     }
 
     /**
@@ -86,18 +70,10 @@
      */
     suspend fun postScoreList(status: Int, page : Int, pageSize : Int, sort: Int): Response {
         val json = JsonObject().apply {
-            addProperty("status", status)
-            addProperty("page", page)
-            addProperty("pageSize", pageSize)
-            addProperty("sort", sort)
+            addListFields(status, page, pageSize, sort)
         }
 
-        val its = json.toString()
-        val body = its.toRequestBody("application/json".toMediaType())
-
-        return apiHelper.processNetworkingCoroutine(apiHelper.context) {
-            apiService.requestJsonToPost("v2/score/list" ,body)
-        }
+        return postJson("v2/score/list", json)
     }
 
     /**
@@ -109,12 +85,7 @@
             addProperty("pageSize", pageSize)
             addProperty("sort", sort)
         }
-        val its = json.toString()
-        val body = its.toRequestBody("application/json".toMediaType())
-
-        return apiHelper.processNetworkingCoroutine(apiHelper.context) {
-            apiService.requestJsonToPost("/v2/score/enter2", body)
-        }
+        return postJson("/v2/score/enter2", json)
     }
 
     suspend fun postScoreSummary(roundCnt : Int): Response {
@@ -122,12 +93,7 @@
             addProperty("roundCnt", roundCnt)
         }
 
-        val its = json.toString()
-        val body = its.toRequestBody("application/json".toMediaType())
-
-        return apiHelper.processNetworkingCoroutine(apiHelper.context) {
-            apiService.requestJsonToPost("/v2/score/summary", body)
-        }
+        return postJson("/v2/score/summary", json)
     }
 
     /**
@@ -139,12 +105,7 @@
             addProperty("golfInfoSeq", golfInfoSeq)
         }
 
-        val its = json.toString()
-        val body = its.toRequestBody("application/json".toMediaType())
-
-        return apiHelper.processNetworkingCoroutine(apiHelper.context) {
-            apiService.requestJsonToPost("/score/courselist", body)
-        }
+        return postJson("/score/courselist", json)
     }
 
     /**
@@ -157,12 +118,7 @@
         }
 
         AppUtils.logcat_print("postCompleteRound", json)
-        val its = json.toString()
-        val body = its.toRequestBody("application/json".toMediaType())
-
-        return apiHelper.processNetworkingCoroutine(apiHelper.context) {
-            apiService.requestJsonToPost("/score/completeround" ,body)
-        }
+        return postJson("/score/completeround", json)
     }
 
     /**
@@ -175,22 +131,43 @@
             json.addProperty("scoreSeq", it)
         }
         AppUtils.logcat_print("postDeleteRound", json)
-        val its = json.toString()
-        val body = its.toRequestBody("application/json".toMediaType())
-
-        return apiHelper.processNetworkingCoroutine(apiHelper.context) {
-            apiService.requestJsonToPost("/score/deleteround" ,body)
-        }
+        return postJson("/score/deleteround", json)
     }
 
     suspend fun postAddRound(roundRequest: RoundRequest): Response {
         // The body comes from Gson's reflection over RoundRequest's fields. A default Gson
         // instance leaves null fields out of the JSON.
-        val its = Gson().toJson(roundRequest)
-        val body = its.toRequestBody("application/json".toMediaType())
+        return postJsonText("v2/score/addround", Gson().toJson(roundRequest))
+    }
 
+    /**
+     * Adds the fields that both postScoreList overloads send.
+     */
+    private fun JsonObject.addListFields(status: Int, page: Int, pageSize: Int, sort: Int) {
+        addProperty("status", status)
+        addProperty("page", page)
+        addProperty("pageSize", pageSize)
+        addProperty("sort", sort)
+    }
+
+    /**
+     * JsonObject.toString also writes members that are JSON null, which postCourselist needs for a
+     * null golfInfoSeq. A default Gson instance would leave them out.
+     */
+    private suspend fun postJson(path: String, json: JsonObject): Response =
+        postJsonText(path, json.toString())
+
+    /**
+     * Every request of this class is sent from here. The path is passed on exactly as given, with
+     * or without a leading slash.
+     */
+    private suspend fun postJsonText(path: String, jsonText: String): Response {
+        val body = jsonText.toRequestBody(JSON_MEDIA_TYPE)
+
+        // The post is passed as a lambda, so the wrapper controls when the request runs and what
+        // Response is returned.
         return apiHelper.processNetworkingCoroutine(apiHelper.context) {
-            apiService.requestJsonToPost("v2/score/addround" ,body)
+            apiService.requestJsonToPost(path, body)
         }
     }
 }
